Some StringHelper builder helpers work against the StringBuilder they are handed. The RecyclerView label is joined with + into a throwaway String before it reaches the builder. appendResolved builds a String it never uses. appendWithChar and reportError append one piece per statement. These helpers should write straight into the caller's builder, with the same text, return values and log output as today.

The helpers that take a StringBuilder exist so that callers can keep adding to one buffer. appendExceptionLabel does not work that way. It builds the whole label with + first, which creates a separate String, and then appends that String to sb. appendResolved appends the decoded text and then calls url.toString() and ignores the result. That call copies the builder's contents for nothing, and it suggests the method returns something when it returns nothing. appendWithChar and reportError are correct, but they use one statement per append where the builder's fluent append would say the same thing in one expression.

I use chained sb.append calls in appendExceptionLabel, one pair per label and value. The other option would be to keep the concatenation and only tidy it, but then the throwaway String stays. The comment above that line explains the null behaviour in terms of string concatenation. That comment becomes false, so it has to say what holds now. StringBuilder.append(Object) goes through String.valueOf, the same as concatenation, so a null adapter or layout manager still appears as "null" and does not throw. The leading " " becomes the char ' ', which appends the same single space. The method still returns sb.toString(), so callers still get the builder's whole contents, including anything appended before. The class comment already promises that.

In appendResolved I drop only the discarded toString(). The decoded text is still appended to url, and AppUtils.decodeUnicodeEscapes is called exactly as before. Callers that pass in newBuilder("do_submit onResponse: ") or a similar builder still end up with the same builder contents. appendWithChar becomes a single chain. The middle append keeps the char overload, so '/' is written as a character and not as a number. reportError passes the chained result straight to Log.um. e.getMessage() still goes through append(String), which writes "null" for a null message, so the doc comment on reportError stays true without change.

Here are two examples that should match before and after. If appendWithChar is called with a builder holding "x", prefix "a", slash '/' and path "b", the builder holds "xa/b" under both versions. If reportError is called with an empty builder, prefix "err: " and an IOException whose message is null, it logs "err: null" under both versions. For appendExceptionLabel, a RecyclerView with no adapter and no layout manager gives " <view>, adapter:null, layout:null, context:<context>" under both versions, with the same leading space and separators. A null recyclerView still throws a NullPointerException at getAdapter(), as it does now.

A test should compare the full returned string of appendExceptionLabel with null and non-null adapters against the old concatenation. It should check that appendWithChar writes the literal char and not its code. It should also check that appendResolved leaves the builder holding the earlier text followed by the decoded text. No signatures change, so the adapters, callbacks and umeng cache classes that call these helpers need nothing.

@@ -49,10 +49,13 @@
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder sb) {
-        // String concatenation turns a null adapter or layout manager into the text "null" instead
-        // of throwing.
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return sb.toString();
+        // StringBuilder.append(Object) writes a null adapter or layout manager as the text "null"
+        // instead of throwing.
+        return sb.append(' ').append(recyclerView)
+                .append(", adapter:").append(recyclerView.getAdapter())
+                .append(", layout:").append(recyclerView.getLayoutManager())
+                .append(", context:").append(recyclerView.getContext())
+                .toString();
     }
 
     /**
@@ -110,16 +113,13 @@
 
     public static void appendResolved(String resolveMethod, StringBuilder url) {
         url.append(AppUtils.decodeUnicodeEscapes(resolveMethod));
-        url.toString();
     }
 
     /**
      * For example, prefix "a", slash '/' and path "b" append "a/b".
      */
     public static void appendWithChar(StringBuilder sb, String prefix, char slash, String path) {
-        sb.append(prefix);
-        sb.append(slash);
-        sb.append(path);
+        sb.append(prefix).append(slash).append(path);
     }
 
     /**
@@ -127,9 +127,7 @@
      * message is appended as "null".
      */
     public static void reportError(StringBuilder sb, String prefix, IOException e) {
-        sb.append(prefix);
-        sb.append(e.getMessage());
-        Log.um(sb.toString());
+        Log.um(sb.append(prefix).append(e.getMessage()).toString());
     }
 
     /**
